A panorama shown through the tiled sphere renderer only appears in sphere mode when its image info carries rectdata. A plain full equirectangular photo without rectdata, or with a rectangle that cannot be parsed or has zero width or height, draws nothing at all, or ends up with an infinite mesh span. Such images should instead wrap around the whole sphere: 360° of longitude and 180° of latitude. Callers that rely on the current draw-nothing behaviour need a way to switch the full-sphere fallback off per renderer.

Today `init` clears `uvs` and builds geometry only inside a block guarded by `this.imageInfo.rectdata != null && !this.imageInfo.rectdata.equals("")`. When rectdata is missing, nothing in that block runs. `uvs` stays null, and the sphere branch of `drawFrame` is skipped entirely. The tile textures that `loadBitmap` prepared are therefore never shown. The comment at the top of `init` says as much. That is a real gap for the most common kind of input, an uncropped 2:1 panorama, which needs no crop rectangle at all.

The parse-failure path is worse than the empty path. `rc` starts as `new Rect()`, so when `PLMath.string2Int` throws a `ParseException` the rectangle keeps a width and height of zero. `perSize` then becomes `imageInfo.width * 2π / 0`. That is infinite when the width is positive, or NaN when the width is zero. The next steps take `Math.ceil` and cast to int, which gives either `Integer.MAX_VALUE` segments (and an overflowing `vertexCount2`) or zero segments and empty buffers. A rectdata like "0,0,0,0" hits the same path. None of these outcomes is a useful mesh.

I want a single notion of a "usable" rectangle. It exists when rectdata is present, parses, and gives a positive width and height. I will pull the parsing into a small private static helper that returns the `Rect` or null. It keeps the existing `ParseException` catch and the same four comma-separated fields. I leave other exceptions, such as too few fields, alone, since the task does not ask about them. With that helper, the block in `init` can decide between the rectangle-based spans and a full-sphere default.

For the full sphere the spans follow directly from the existing formulas. With the rectangle equal to the whole image, `perSize` is 2π and `perRSize` is π, whatever `imageInfo.width` and `imageInfo.height` are. The longitude and latitude offsets `rc.x * 2π / rc.width` and `rc.y * π / rc.height` are both zero. So the fallback sets `perSize = PI_FLOAT * 2.0f`, `perRSize = PI_FLOAT` and both offsets to 0. It does not build a fake `Rect` from `imageInfo.width` and `imageInfo.height`. That avoids depending on those fields being filled in, which is probably true for most beans but would bring back the 0/0 problem if it is not.

To keep the rest of the mesh code untouched, I compute the two offsets up front as doubles, `lonStart` and `latStart`. `per_latRadians` becomes `π/2 - latStart`, and `per_lonRadians` becomes `lonStart + k * perSize / tileCount + π/2`. For a valid rectangle these equal the current expressions exactly. Adding a negated term is the same IEEE operation as subtracting it, and the longitude sum keeps its operand order. The uv loop, the serpentine vertex layout and `drawFrame` need no changes.

The choice of default matters. The feature exists so that uncropped panoramas show up, so the fallback is on by default. A public boolean field on the renderer lets a caller turn it off before `init`. With it off, a missing or unusable rectangle skips the block, and sphere mode draws nothing. For empty rectdata that matches today. For unparseable or zero-sized rectdata it replaces a broken mesh with no mesh, which is the only sensible reading of "off". The renderer is created with a plain `new TiledSphere()` elsewhere in the program, and that call keeps compiling and now gets the fallback.

Here is an example with a 4000x2000 equirectangular bitmap and no rectdata. `loadBitmap` gives `tileCount` 2. Under the present lines, `init` leaves `uvs` null, and sphere mode shows a blank view. Under the new lines, `perSize` is 2π, so each tile spans π of longitude, and `perRSize` is π. With the π/20 step in `init`, that is about twenty horizontal and twenty vertical segments per tile. Tile 0 starts at longitude π/2 and tile 1 at 3π/2, and both start at latitude π/2, the pole. The two patches together close the sphere.

A second example uses rectdata "0,500,8000,4000" on a 4000x1000 image. Both the present and the new lines give `perSize` π and `perRSize` π/4. `per_latRadians` is π/2 − π/8 in both, and `per_lonRadians` for tile k starts at π/2 plus k times π/4. The output is the same as before.

Comments have to follow the code. The class header should say that a missing crop rectangle means full-sphere coverage unless the option is off. The comment at the start of `init` should no longer claim that sphere mode always draws nothing without rectdata. The rectdata comment should mention the fallback. The latitude and longitude offset comments should explain that the offsets are zero without a rectangle. I also document the new field so that it is clear it is read in `init`.

A test should pin down a few things. With null, empty, "abc,1,2,3" or "0,0,0,0" rectdata and the option on, `init` produces non-null `uvs`, a positive `vertexCount2`, and first-vertex longitudes of π/2 + k·2π/tileCount. With the option off the same inputs leave `uvs` null. A valid rectangle should produce vertex buffers identical to those from the current formulas.

@@ -4,7 +4,8 @@
  * because init builds patches only when tileGeometries exists and sizes them by tileCount. All
  * patches share a single uv buffer, since each tile texture spans u and v from 0 to 1. drawFrame
  * draws a flat quad from the full mainTexture in plane and line-flat modes, and otherwise draws
- * each tile whose texture binds.
+ * each tile whose texture binds. Without a usable rectdata rectangle the tiles cover the whole
+ * sphere, unless fullSphereFallback is switched off.
  */
 package com.player.render;
 
@@ -33,29 +34,38 @@
     @Override
     public void init(Image bean) {
         super.init(bean);
-        // The inherited uvs are cleared, so sphere mode draws nothing unless valid rectdata
-        // rebuilds them below.
+        // The inherited uvs are cleared, so sphere mode draws nothing unless the block below
+        // rebuilds them from rectdata or from the full-sphere fallback.
         uvs = null;
         if (this.tileGeometries != null) {
             for (int i = 0; i < this.tileGeometries.length; i++) {
                 this.tileGeometries[i] = null;
             }
             this.surface = null;
-            Rect rc = new Rect();
             // rectdata is read as four comma-separated integers for the OpenCV Rect: x, y, width,
-            // height; if parsing throws, rc keeps its default value.
-            if (this.imageInfo.rectdata != null && !this.imageInfo.rectdata.equals("")) {
-                try {
-                    String[] strs = this.imageInfo.rectdata.split(",");
-                    rc = new Rect(PLMath.string2Int(strs[0]), PLMath.string2Int(strs[1]), PLMath.string2Int(strs[2]), PLMath.string2Int(strs[3]));
-                } catch (ParseException e) {
-                }
+            // height. rc is null when it is missing, unparseable or not positive in size; then
+            // the image covers the whole sphere if fullSphereFallback allows it.
+            Rect rc = parseCoverage(this.imageInfo.rectdata);
+            if (rc != null || this.fullSphereFallback) {
                 // perSize is the longitude span in radians: image width over rc.width, times 2π.
                 // perRSize is the latitude span: image height over rc.height, times π. Example:
                 // width 4000, rc.width 8000, 2 tiles gives perSize π, so each tile spans π/2 and
-                // horizSegs = ceil((π/2) / (π/20)) = 10.
-                float perSize = ((this.imageInfo.width * PI_FLOAT) * 2.0f) / rc.width;
-                float perRSize = (this.imageInfo.height * PI_FLOAT) / rc.height;
+                // horizSegs = ceil((π/2) / (π/20)) = 10. Without rc the spans are 2π and π.
+                float perSize;
+                float perRSize;
+                double lonStart;
+                double latStart;
+                if (rc != null) {
+                    perSize = ((this.imageInfo.width * PI_FLOAT) * 2.0f) / rc.width;
+                    perRSize = (this.imageInfo.height * PI_FLOAT) / rc.height;
+                    lonStart = (rc.x * 3.141592653589793d * 2.0d) / rc.width;
+                    latStart = (rc.y * 3.141592653589793d) / rc.height;
+                } else {
+                    perSize = PI_FLOAT * 2.0f;
+                    perRSize = PI_FLOAT;
+                    lonStart = 0.0d;
+                    latStart = 0.0d;
+                }
                 float width = perSize / this.tileCount;
                 int horizSegs = (int) Math.ceil(width / 0.15707964f);
                 int vertSegs = (int) Math.ceil(perRSize / 0.15707964f);
@@ -83,12 +93,14 @@
                     asc = !asc;
                 }
                 this.uvs = toFloatBuffer(uvs);
-                // Top latitude is π/2 minus rc.y's share of π, so rc.y 0 starts at the pole.
-                float per_latRadians = (float) (1.5707963267948966d + (((-rc.y) * 3.141592653589793d) / rc.height));
+                // Top latitude is π/2 minus rc.y's share of π, so rc.y 0, or no rc, starts at the
+                // pole.
+                float per_latRadians = (float) (1.5707963267948966d - latStart);
                 for (int k = 0; k < this.tileCount; k++) {
                     float[] vertices = new float[this.vertexCount2 * 3];
-                    // Tile k starts at rc.x's share of 2π, plus k tile widths, plus π/2.
-                    float per_lonRadians = (float) (((rc.x * 3.141592653589793d * 2.0d) / rc.width) + ((k * perSize) / this.tileCount) + 1.5707963267948966d);
+                    // Tile k starts at rc.x's share of 2π (zero without rc), plus k tile widths,
+                    // plus π/2.
+                    float per_lonRadians = (float) (lonStart + ((k * perSize) / this.tileCount) + 1.5707963267948966d);
                     int i3 = 0;
                     boolean asc2 = true;
                     while (i3 < vertSegs) {
@@ -212,6 +224,30 @@
         }
     }
 
+    /**
+     * Reads rectdata as x, y, width, height. Returns null when the string is missing, cannot be
+     * parsed or gives a width or height that is not positive.
+     */
+    private static Rect parseCoverage(String rectdata) {
+        if (rectdata == null || rectdata.equals("")) {
+            return null;
+        }
+        try {
+            String[] strs = rectdata.split(",");
+            Rect rc = new Rect(PLMath.string2Int(strs[0]), PLMath.string2Int(strs[1]), PLMath.string2Int(strs[2]), PLMath.string2Int(strs[3]));
+            if (rc.width > 0 && rc.height > 0) {
+                return rc;
+            }
+        } catch (ParseException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Read by init: when rectdata gives no usable rectangle, the image is mapped over the full
+     * sphere (2π of longitude, π of latitude) instead of leaving sphere mode with nothing to draw.
+     */
+    public boolean fullSphereFallback = true;
     private static float PI_FLOAT = 3.1415927f;
     final int segments = 20;
     /**
